The advert screen does not behave like a one-time gate. After it opens the login or home screen it stays in the back stack, so pressing Back from there lands on the advert again. Tapping the skip label twice quickly opens the next screen twice. An Intent with no images still shows an empty banner and makes the user wait out the countdown. Until the first tick, the label shows nothing of the countdown.

The screen should hand over exactly once and then close. It should skip straight through when there is nothing to show, and display the full countdown from the start.

The screen reads two extras from the launching Intent: a list of image URLs under "img" and a target under "name". It fills the banner with the images and starts a countdown. `Observable.interval(1, TimeUnit.SECONDS)` is cut to three ticks by `take(3)`, and each tick is mapped to `3 - (aLong.intValue() + 1)`. The subscriber writes "跳过" plus that number into the `pass` label and calls `pass()` when the number reaches 0. The label is also bound to `pass()` through `@OnClick`. `pass()` disposes the subscription and then starts `LoginActivity` or `HomeActivity` with `ActivityUtils.startActivity`, depending on `name`.

The clearest gap is that `pass()` never finishes the activity, and its own comment says so. The splash screen builds an Intent for this activity, so the usual flow is splash, then advert, then login or home. With the advert left alive underneath, Back from the login or home screen returns to an advert whose countdown has already been disposed and whose label is stuck on whatever it last showed. Nothing on that screen then moves the user on except tapping the label again. An advert is meant to be seen once, so the screen should close when it hands over.

The second gap is repeated navigation. Disposing `subscribe` stops later ticks, but it does nothing to stop a second tap. Every tap runs the same `if` chain and calls `startActivity` again, so two quick taps put two copies of the target on the stack. Ticks and clicks both arrive on the main thread, so when a tap runs first it disposes the subscription before the final tick can be delivered, but when the final tick runs first a following tap still calls `pass()` again. The real hole is any second call to `pass()`. Once the screen finishes after the first hand-over, a flag makes sure nothing between that call and the actual destruction opens the target again.

The third gap is an empty or missing image list. `getStringArrayListExtra("img")` can return null or an empty list, and the code passes either straight into `new ImageAdapter(img, this)`. The user then stares at a blank banner for three seconds. When there is nothing to show, the right behaviour is to hand over immediately. I check before any banner setup, call `pass()`, and return from `onBindView`, so the countdown is never created. That is why `pass()` must now tolerate a null `subscribe`. Today it calls `subscribe.dispose()` unconditionally, which would throw in that path.

The fourth point is cosmetic but part of the same experience. The label is only written on ticks, and the first tick arrives after a full second already mapped to 2. So the user never sees a 3, and for that first second the label probably shows only what the layout gives it. I set the label to the full count before subscribing, which makes the sequence 跳过3, 跳过2, 跳过1, 跳过0.

The count of three appears twice in the chain, once in `take` and once in the map. Adding the initial label makes a third use. I pull it into a single constant, `COUNT`, so the three uses cannot drift apart. I keep it a private constant rather than reading a duration from the Intent. The splash screen passes no such extra, and adding one would widen the contract beyond what this change is about. The timing itself does not change: ticks still start after one second, three are taken, and `pass()` still runs on the 0, about three seconds in.

For `pass()`, I pick the target class first, into a `Class<? extends Activity>` local, and only then act on it. This is what `ActivityUtils.startActivity` accepts, and it needs an `android.app.Activity` import. Having one place that opens the screen and then calls `finish()` avoids duplicating the close in both branches. I also turn the second `if` into an `else if`. `name` cannot equal both strings, so this changes nothing in practice, but it reads as the single choice it is.

Unknown names need care. Today any name other than "login" or "home", or no name at all, opens nothing, and the screen stays. If I finished the activity in that case, the user would drop out of the app entirely, probably to the launcher. So for an unknown name, `pass()` still disposes the countdown, as it does now, and returns without setting the flag or closing. That keeps today's behaviour for that case exactly. It also means the no-images path with an unknown name leaves a blank screen with the label from the layout. That is no worse than today and a caller problem rather than something this screen can fix.

The ordering inside `pass()` matters. I dispose the subscription first, guarded by a null check, so a tap always stops the timer whatever happens next. Then I return early if `passed` is already set. After that comes the target choice, and `passed` is set only when a target exists, immediately before starting it and finishing. A second tap after a successful hand-over therefore does nothing. A second tap with an unknown name also does nothing, just as it does today.

AutoDispose still scopes the subscription to the activity lifecycle. Once `finish()` leads to destruction, it would be disposed anyway, but the explicit dispose in `pass()` stays because it is what stops a tick landing between the tap and destruction. The file header comment and the comments above the countdown and in `pass()` all describe behaviour that changes, so I rewrite them: the header mentions closing and the immediate skip, the countdown comment mentions the initial 跳过3, and the `pass()` comment explains why an unknown name leaves the screen open.

Two examples. First, name "home" with two images, where the user taps the label twice within the first second. Today the countdown is disposed and `HomeActivity` is started twice, and the advert stays underneath both. With the new lines, the first tap disposes, sets `passed`, starts `HomeActivity` and finishes. The second tap finds `passed` set and returns, leaving one home screen and nothing behind it. Second, name "login" with an empty "img" list. Today an empty banner sits for three seconds before `LoginActivity` opens. With the new lines, `onBindView` sees the empty list and calls `pass()` before any banner setup. `subscribe` is null and skipped, `LoginActivity` starts, and the advert finishes at once.

A test should cover several cases. One tap should produce exactly one start and a finished activity. Two taps should produce one start. A null or empty "img" list should produce an immediate start with no countdown and no crash. An unknown name should produce no start and no finish. The label should read 跳过3 before the first tick and reach 跳过0 exactly when the timer-driven `pass()` fires.

@@ -1,11 +1,13 @@
 /*
  * Advert screen that shows the images passed in the Intent in a banner and counts down to a skip.
  * A one-second interval, limited to three ticks, updates the skip label and calls pass at zero;
- * tapping the label also calls pass. pass stops the countdown and opens the login or home screen
- * according to the name extra.
+ * tapping the label also calls pass. pass stops the countdown, opens the login or home screen
+ * according to the name extra, and closes this screen so that Back does not return to the advert.
+ * With no images to show, pass runs straight away.
  */
 package cn.alterel.driver.controller.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -46,6 +48,13 @@
      */
     private Disposable subscribe;
     private String name;
+    /**
+     * Set once pass has opened the next screen, so that a second tap cannot open it again.
+     */
+    private boolean passed;
+
+    /** Seconds the advert stays up before the timer skips it. */
+    private static final int COUNT = 3;
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
@@ -56,6 +65,14 @@
         // The image list and the target name both come from the launching Intent.
         ArrayList<String> img = getIntent().getStringArrayListExtra("img");
         name = getIntent().getStringExtra("name");
+
+        // An advert with no images would leave a blank page and a countdown over nothing, so
+        // hand over at once; the countdown is never started.
+        if (img == null || img.isEmpty()) {
+            pass();
+            return;
+        }
+
         // Auto-looping is off, so pages change only by swiping.
         banner.isAutoLoop(false);
 
@@ -65,15 +82,19 @@
                 .setIndicator(new CircleIndicator(this))
                 .setUserInputEnabled(true);
 
-        // Ticks start after one second and only three are taken, each mapped to the remaining
-        // count: tick 0 gives 2, tick 1 gives 1 and tick 2 gives 0. The label thus reads 跳过2, 跳过1,
-        // 跳过0, and pass runs on the 0, about three seconds in.
+        // The label shows the full count from the start instead of whatever the layout holds
+        // until the first tick.
+        pass.setText("跳过" + COUNT);
+
+        // Ticks start after one second and only COUNT are taken, each mapped to the remaining
+        // count: with COUNT at 3, tick 0 gives 2, tick 1 gives 1 and tick 2 gives 0. The label thus
+        // reads 跳过3, 跳过2, 跳过1, 跳过0, and pass runs on the 0, about three seconds in.
         subscribe = Observable.interval(1, TimeUnit.SECONDS)
-                .take(3)
+                .take(COUNT)
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long aLong) throws Exception {
-                        return 3 - (aLong.intValue() + 1);
+                        return COUNT - (aLong.intValue() + 1);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -92,17 +113,30 @@
 
     @OnClick({R.id.pass})
     public void pass() {
-        subscribe.dispose();
+        // With no images the countdown is never started, so there may be nothing to stop.
+        if (subscribe != null) {
+            subscribe.dispose();
+        }
+        if (passed) {
+            return;
+        }
 
         // Only the names login and home lead anywhere; any other value, or none, opens nothing,
-        // and this screen is not finished here.
+        // and this screen stays, since closing it would leave the user with no screen at all.
+        Class<? extends Activity> target = null;
         if ("login".equals(name)) {
-            ActivityUtils.startActivity(LoginActivity.class);
+            target = LoginActivity.class;
+        } else if ("home".equals(name)) {
+            target = HomeActivity.class;
+        }
+        if (target == null) {
+            return;
         }
 
-        if ("home".equals(name)) {
-            ActivityUtils.startActivity(HomeActivity.class);
-        }
+        passed = true;
+        ActivityUtils.startActivity(target);
+        // The advert is shown once; closing it keeps Back from landing on it again.
+        finish();
 
 
     }
